On the order detail goods list, switching the goods type label on or off only affects rows that are bound afterwards. Rows already on screen keep their old name text, so one list can show labelled and unlabelled goods side by side until the user scrolls or something else refreshes it. Changing the setting should bring the rows already shown into line as well, in both directions, without reloading their images or rebuilding the rest of the row. Setting the value it already has should do nothing. Existing callers should keep working without changes.

The setter for goodsTypeEnabled only stores the value. The flag is read in one place, the call to BusinessOrderDetail.setGoodsTypeView while a row is being bound, and nothing tells the list that its rows are out of date. The comment at the top of the file admits this: a change shows only on rows bound afterwards. Whoever flips the flag has to know that and refresh the list separately.

Take an order with three goods, all bound while the flag is false. Calling setGoodsTypeEnabled(true) today changes the field and nothing else, so the three rows keep their plain names. If one is later recycled and bound again, it gains its label while its neighbours do not. With the new behaviour the same call marks positions 0 to 2 as changed, and each attached row has its name written again with the flag now true. A second call with true returns at once, because the value has not moved.

The simplest remedy would be notifyDataSetChanged in the setter, but that sends every row through the full bind, including holder.loadImage and the after-sale controls, for a change that concerns one piece of text. A range change without a payload has the same cost, and with the default item animator it also cross-fades the rows. I prefer notifyItemRangeChanged with a payload private to this adapter. RecyclerView can then keep the same holder, and the adapter knows that only the name and its label need attention.

Turning the label off needs care. setGoodsTypeView writes the label in front of the name when one applies, so calling it alone with false would probably leave the old label in place. The name has to be reset by bindGoodsInfo first and the label applied after it. That pair belongs together in both the full and the partial bind, so I put it in one private method and keep the ordering comment there. Currency and price are rewritten too, from the same model, which is harmless.

Sharing the pair means that in a full bind the label is now applied before bindSkuText instead of after it. That is safe as long as bindSkuText leaves tvGoodsName alone, which its name and its argument suggest, but it is worth checking in the holder. The image still comes first and the after-sale binding still comes last.

The payload version of onBindViewHolder takes the short path only when there is exactly one payload and it is ours. An empty list, a foreign payload or several payloads all go to the ordinary onBindViewHolder. Flipping the flag twice before a layout pass may therefore cause a full bind, which costs a little more but still ends with the right text. A null entry is skipped on the short path. The class extends AdapterRecyclerBase without type arguments, so I leave the payload parameter as a plain List, which overrides correctly whether or not that base is generic.

For callers, the signature stays and the field still starts as false. The order detail goods item creates this adapter and passes it orderDetail.isShowGroupOrderType(). If that happens before the adapter is attached to a list, the notification has no observer and the first bind reads the flag as it does now. The one new obligation is RecyclerView's usual one: once attached, the setter must not change the value while that same list is computing its layout. I also update the file comment, since its last sentence stops being true.

A test should bind a few rows with the flag off, turn it on, and check that the attached rows whose goods type has a label now show it, then turn it off and check that the plain names return. It should also confirm that repeating a value sends no notification, that our single payload does not load the image again, and that an empty payload list still binds the whole row.

@@ -3,8 +3,9 @@
  * filling it from the OrderGoodsModel at each position. Each row gets its image, name with count,
  * currency and price, SKU text, an optional type label before the name, and after-sale controls
  * wired to the click listener given at construction. The label choice depends on goodsTypeEnabled,
- * which is false until setGoodsTypeEnabled is called and is read on each bind, so a change shows
- * only on rows bound afterwards.
+ * which is false until setGoodsTypeEnabled is called and is read on each bind. Changing it also
+ * notifies the list with a payload, so rows already shown get their name and label bound again
+ * while their image, SKU text and after-sale controls are left alone.
  */
 package com.selritix.jollychic.ui.account.order.detail;
 
@@ -28,6 +29,11 @@
 public class AdapterOrderDetailGoods extends AdapterRecyclerBase {
 
     /**
+     * Marks a change that only concerns the type label before the goods name.
+     */
+    private static final Object PAYLOAD_GOODS_TYPE = new Object();
+
+    /**
      * Passed to every row's after-sale binding; the adapter itself never calls it.
      */
     private View.OnClickListener itemClickListener;
@@ -44,6 +50,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindGoodsViewHolder((OrderGoodsViewHolder) holder, position);
+    }
+
+    @Override
+    @SuppressWarnings("rawtypes")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // Anything but a single label change needs the whole row.
+        if (payloads.size() != 1 || payloads.get(0) != PAYLOAD_GOODS_TYPE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        OrderGoodsModel goodsModel = (OrderGoodsModel) getList().get(position);
+        if (goodsModel != null) {
+            bindGoodsInfoAndType((OrderGoodsViewHolder) holder, goodsModel);
+        }
     }
 
     @Override
@@ -71,20 +93,32 @@
 
         holder.loadImage(getContext(), goodsModel.getWholeImgLink());
 
+        bindGoodsInfoAndType(holder, goodsModel);
+
+        holder.bindSkuText(goodsModel.getBriefSkuList());
+
+        holder.bindAfterSale(goodsModel, itemClickListener);
+    }
+
+    private void bindGoodsInfoAndType(OrderGoodsViewHolder holder, OrderGoodsModel goodsModel) {
         holder.bindGoodsInfo(goodsModel.getGoodsName(), goodsModel.getGoodsNumber(),
                 goodsModel.getCurrency(), goodsModel.getGoodsPrice());
-
-        holder.bindSkuText(goodsModel.getBriefSkuList());
 
         // Runs after bindGoodsInfo; when a label applies, it sets tvGoodsName to the label
         // followed by the goods name.
         BusinessOrderDetail.setGoodsTypeView(getContext(), goodsTypeEnabled,
                 holder.tvGoodsName, goodsModel);
-
-        holder.bindAfterSale(goodsModel, itemClickListener);
     }
 
+    /**
+     * Turns the type label on or off, also for rows already shown.
+     */
     public void setGoodsTypeEnabled(boolean goodsTypeEnabled) {
+        if (this.goodsTypeEnabled == goodsTypeEnabled) {
+            return;
+        }
+
         this.goodsTypeEnabled = goodsTypeEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_GOODS_TYPE);
     }
 }
